Opening the profile form's optional section puts two blank rows into the hobby list and two into the accomplishment list, even when those lists already hold rows. If the screen is set up again over the same data, the form grows by two blank rows each time, and their numbers start again at 1 beside the existing ones. An empty list should still open with two blank rows numbered 1 and 2. A list that already has rows should open with exactly those rows, and the add buttons should continue the numbering from there.

The problem sits in how bindHobby and bindAccomplishments open. Each hands its list to a MultiTypeAdapter and then unconditionally adds two ItemHobbyVM rows with the literal numbers 1 and 2. Nothing looks at what the list already contains. The existing comment on bindHobby even says so: the rows go onto whatever the list already holds. The same comment then claims that numbering stays 1..n, and that only holds if the list was empty to begin with.

The lists are not private to one showing of the screen. The counts go to viewModel.hobbyCount and viewModel.accomplishmentsCount through postValue, and the lists are probably the view model's own objects, since rows typed into the form have to end up there. A view model normally outlives the activity that shows it, for instance across a rotation, so a second binding over a filled list is an ordinary event rather than an exotic one. I would still want to check how the view model is obtained, but the binding code should not depend on being run exactly once.

Take a user who opens the form and fills both hobby rows. The list holds rows 1 and 2. When the screen is bound again, the present lines add another 1 and another 2, so the rows read 1, 2, 1, 2 and the posted count is 4. Pressing add then produces row 5, because the click handler numbers from hobbies.size + 1. A third binding brings the count up by two more. The typed text is not lost, but the form looks wrong and the blank rows can travel along with whatever is saved.

With the new lines the same sequence gives 1, 2 after the second binding, a count of 2, and row 3 on the next add. For accomplishments, a list holding three rows today becomes 1, 2, 3, 1, 2 with a count of 5, and the next added row is 6. Afterwards it stays 1, 2, 3 with a count of 3, and the next row is 4.

The condition I settle on is that starter rows go in only when the list is empty. The alternative is to top the list up until it has two rows. That also avoids duplicates, but it overrules the user: someone who cut the hobbies down to one row would find a second blank row back after a rotation. Under the present lines that person gets 1, 1, 2; with the emptiness check they get the single row they left.

Another option is to clear the list before adding the starter rows. That would make the numbering right and the code shorter, but it would throw away what the user has typed, which is worse than the bug. Tracking in this class whether binding has already happened does not help either, because a recreated screen most likely brings a new instance of this class, while the rows live on in the list. The list itself is the only reliable witness, so the check belongs on the list.

One case cannot be told apart from a fresh start: a user who removes every row and then has the screen rebuilt. The list is empty, so two starter rows appear again. That is what happens today as well, and it leaves the form in a usable state, so I accept it rather than store an extra marker for it.

Part of the cause is that rows are built under two rules. The starter rows carry hard-coded numbers, while the add buttons compute theirs from the size. I want a single rule, so a small private function, appendRow, creates a row numbered one past the current size, and both the starter rows and the two add buttons go through it. From an empty list that yields 1 and then 2, the same as the literals. The limits stay at 30 for hobbies and 50 for accomplishments, passed in together with the matching hint, so a newly made row is the same as before.

The emptiness check goes into a second private function, addStarterRows, which both sections call. Writing the check twice would work, but these two sections are meant to mirror each other, and a shared function keeps them from drifting. It leaves early when there are rows and otherwise appends two. The calls stay where the literal rows were, after the adapter is attached and before the count is posted, so the count observers receive is the size of the list as it really opens.

On the calling side, BaseEditUserInfoActivity builds the delegate and later calls bindWithUserInfo, and RegisterInfoPresenter reads the photos and videos from it. Neither needs a different call, since no public signature changes. What can differ is a list that has rows in it before binding: it no longer gains two blanks. I should check that the edit screen does not count on those extras, though the add button covers anyone who wants another row.

Kept rows keep the hint they were created with. If the device language changes between two bindings, an old row may show its placeholder in the former language until it is replaced. That is already true today for the rows that survive, so I leave it alone. The comments do need care: the one on bindHobby must stop saying that rows are appended to whatever is there, and the one on bindAccomplishments should mention the starter rule it shares.

A test should bind over an empty list and expect numbers 1 and 2 with a count of 2 in each section. It should then bind again over the same lists and expect the very same row objects, still two of them, followed by an add that gives number 3. Binding over a single remaining row should leave that one row, which pins down the choice of emptiness over topping up. It is also worth asserting that rows from the add buttons still carry the limits 30 and 50, since those values now pass through a shared function.

@@ -313,18 +313,53 @@
     private lateinit var hobbyAdapter: MultiTypeAdapter
 
     /**
-     * Appends two starter rows numbered 1 and 2 to whatever the list already holds, with a limit
-     * of 30 characters each. Because rows are only added or removed at the end and new rows take
-     * size + 1, numbering stays 1..n. For example, with 2 rows, add creates row 3, and remove then
-     * drops that row.
+     * Puts two blank rows into a list that holds none, so a fresh screen opens with something to
+     * fill in. A list that already has rows is left as it is, because its rows may carry text from
+     * an earlier binding of the same view model.
+     */
+    private fun addStarterRows(
+        rows: MutableList<ItemHobbyVM>,
+        maxLength: Int,
+        hint: String
+    ) {
+        if (rows.isNotEmpty()) {
+            return
+        }
+        repeat(2) {
+            appendRow(rows, maxLength, hint)
+        }
+    }
+
+    /**
+     * Adds one blank row at the end, numbered one past the current size. Starter rows and rows
+     * from the add buttons are both created here, so they follow the same numbering.
+     */
+    private fun appendRow(
+        rows: MutableList<ItemHobbyVM>,
+        maxLength: Int,
+        hint: String
+    ) {
+        rows.add(
+            ItemHobbyVM(
+                rows.size + 1,
+                maxLength = maxLength,
+                placeHoldText = hint
+            )
+        )
+    }
+
+    /**
+     * Opens with two starter rows when the list is empty and with the existing rows otherwise.
+     * Rows created here have a limit of 30 characters. Because rows are only added or removed at
+     * the end and new rows take size + 1, numbering stays 1..n, also when the screen is bound
+     * again. For example, with 2 rows, add creates row 3, and remove then drops that row.
      */
     private fun bindHobby() {
         hobbyAdapter = MultiTypeAdapter(hobbies)
         hobbyAdapter.register(ItemHobbyVM::class.java, ItemInputHobbyBinder())
         binding.rvHobbies.layoutManager = LinearLayoutManager(activity)
         binding.rvHobbies.adapter = hobbyAdapter
-        hobbies.add(ItemHobbyVM(1,maxLength = 30, placeHoldText = hobbyHint))
-        hobbies.add(ItemHobbyVM(2,maxLength = 30, placeHoldText = hobbyHint))
+        addStarterRows(hobbies, 30, hobbyHint)
         // postValue delivers the count to observers asynchronously, so they see the size after
         // this frame.
         viewModel.hobbyCount.postValue(hobbies.size)
@@ -339,13 +374,7 @@
 
         }
         binding.ivAddHobby.setOnClickListener {
-            hobbies.add(
-                ItemHobbyVM(
-                    hobbies.size + 1,
-                    maxLength = 30,
-                    placeHoldText = hobbyHint
-                )
-            );
+            appendRow(hobbies, 30, hobbyHint)
             hobbyAdapter.notifyDataSetChanged()
             viewModel.hobbyCount.postValue(hobbies.size)
         }
@@ -360,16 +389,16 @@
     private lateinit var accomplishmentsAdapter: MultiTypeAdapter
 
     /**
-     * Mirrors bindHobby with a 50-character limit and its own hint, keeping the same end-only add
-     * and remove rule and the same size + 1 numbering.
+     * Mirrors bindHobby with a 50-character limit and its own hint, keeping the same starter rows
+     * for an empty list only, the same end-only add and remove rule and the same size + 1
+     * numbering.
      */
     private fun bindAccomplishments() {
         accomplishmentsAdapter = MultiTypeAdapter(accomplishmentsList)
         accomplishmentsAdapter.register(ItemHobbyVM::class.java, ItemInputHobbyBinder())
         binding.rvAccomplishments.layoutManager = LinearLayoutManager(activity)
         binding.rvAccomplishments.adapter = accomplishmentsAdapter
-        accomplishmentsList.add(ItemHobbyVM(1, maxLength = 50, placeHoldText = accomplishmentsHint))
-        accomplishmentsList.add(ItemHobbyVM(2, maxLength = 50, placeHoldText = accomplishmentsHint))
+        addStarterRows(accomplishmentsList, 50, accomplishmentsHint)
         viewModel.accomplishmentsCount.postValue(accomplishmentsList.size)
         binding.ivRemoveAccomplishments.setOnClickListener {
             if (!accomplishmentsList.isNullOrEmpty()) {
@@ -379,13 +408,7 @@
             }
         }
         binding.ivAddAccomplishments.setOnClickListener {
-            accomplishmentsList.add(
-                ItemHobbyVM(
-                    accomplishmentsList.size + 1,
-                    maxLength = 50,
-                    placeHoldText = accomplishmentsHint
-                )
-            );
+            appendRow(accomplishmentsList, 50, accomplishmentsHint)
             accomplishmentsAdapter.notifyDataSetChanged()
             viewModel.accomplishmentsCount.postValue(accomplishmentsList.size)
         }
